A document translation that has been started cannot be stopped on its own. Offline pack downloads can be cancelled by language, but for a document the caller has nothing comparable, and cancelling the underlying job does not interrupt the upload or the wait for the reply. Let a caller cancel the translation of one document by its uri, and ask whether that document is still being translated. Cancelling should abort the network request promptly and leave other documents running. A cancelled document translation, including one stopped by release, should report neither a result nor an error to its listener.

startTranslation launches a coroutine on Dispatchers.IO, adds its Job to jobs and removes it again on completion. It returns nothing, and jobs does not record which document a Job belongs to. A screen that has started a document translation and no longer wants it therefore has no way to name that one piece of work. Offline packs already have cancelDownload, which looks up a Job by language tag and cancels it, and the language screens call it. Documents deserve the same kind of handle, and the uri is the natural key because the caller passes it in.

Being able to find the Job is only half of the need. In docTranslateTask the request is sent with execute(), which blocks the thread. Cancelling a coroutine only marks its Job as cancelled, and the code has to reach a suspension point to notice. The current code does not suspend between opening the document and withContext(Dispatchers.Main). A cancelled translation therefore still reads the whole file, uploads it and waits for the answer, only to throw the answer away. A cancel function that merely called job.cancel() would look right in the interface while the upload continued.

The third problem is the catch block. It catches Throwable, and CancellationException is a Throwable, so a cancelled translation goes on to onError(callback). Whether the listener really hears about it depends on how onError delivers the message, which I still have to check. In any case, a user who presses cancel should not be told that the translation failed, so I want this settled in the task itself.

For tracking, I add docJobs, a map from Job to Uri. The more obvious shape is a map from Uri to Job, like downloadJobs, but it goes wrong when the same document is translated twice at once, for example into two target languages. The second start would overwrite the first entry, and the first Job could no longer be cancelled. With the Job as the key, both entries coexist and a lookup by uri finds both.

Take one document started with dstLanguage "en" as job J1 and then with "fr" as job J2. Today jobs holds J1 and J2 with no link to the document, and the caller can stop neither by uri. With docJobs, the map holds J1 and J2 with the same uri. cancelDocumentTranslation(uri) removes and cancels both, and a third job for a different uri stays in the map and keeps running.

docJobs is a ConcurrentHashMap because the completion handler may run on a worker thread while a screen calls isTranslatingDocument from the main thread. Iterating over a concurrent map while another thread removes an entry is safe, whereas a plain mutable map could throw. The entry is stored before invokeOnCompletion is registered. If the coroutine has already finished by then, the handler runs immediately and removes the entry, so a very fast failure leaves nothing stale behind.

cancelDocumentTranslation removes the entries itself and does not wait for the completion handler. The coroutine may need a moment to unwind after cancel(), and during that moment isTranslatingDocument should already answer false, otherwise a button could flicker back to its busy state. The later removal by the completion handler then finds nothing, which is harmless. For the same reason release clears docJobs right after cancelAll(), next to the existing clear of downloadTasks. Cancelling a uri that is not being translated does nothing, which matches cancelDownload with an unknown tag.

To make the HTTP call stop, I wrap it in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the call starts. When the Job is cancelled from another thread, the handler aborts the call, the blocked execute() fails with an IOException, and the suspend function throws CancellationException. If the Job was cancelled before the wrapper was reached, the handler runs at once and execute() fails straight away. The late resumeWith on a cancelled continuation is ignored, so the IOException does not surface.

I considered call.enqueue(), the usual companion of suspendCancellableCoroutine, and decided against it. Asynchronous calls go through the OkHttp dispatcher, which limits concurrent requests per host, while synchronous calls are not held back by that limit, so several parallel documents could start queueing. Besides, an interceptor that throws something other than an IOException makes an asynchronous call rethrow it on the dispatcher thread, where our catch cannot reach it. Keeping execute() on the IO thread the coroutine already occupies, inside runCatching, means that every failure still arrives in the same catch block as today.

Reading the file also has to notice cancellation, because a uri can be backed by a provider that fetches its content slowly. readBytes() gives no chance to stop, so I read in chunks of DEFAULT_BUFFER_SIZE and check the coroutine before each one. For a document of 20000 bytes whose stream fills each 8192-byte buffer, the reads return 8192, 8192, 3616 and then -1. If the cancel arrives after the first read, the present code still collects all 20000 bytes and uploads them. The new loop throws at the next check with 8192 bytes read, and no request is built. Uncancelled, both versions yield the same 20000 bytes. A single read that blocks inside the provider is still not interrupted, which I accept.

In the catch block, I call currentCoroutineContext().ensureActive() before onError(callback). I prefer this to a separate catch for CancellationException because it also covers a different exception thrown while the Job is already cancelled, such as an IOException from the document stream. If the Job is active, ensureActive() does nothing and the error is reported as it is now. So a reply with a bad code still leads to onError, and only a cancelled translation goes quiet.

This has one consequence for existing callers. release also cancels document jobs, presumably through jobs in cancelAll(), so a listener whose translation is cut off by release no longer gets onError from this task. That seems right, since whoever calls release is discarding the work, but it belongs in the stated behaviour. An aborted request also no longer reaches bumpCounter(), because the exception is thrown before that line. For a call that got no usable reply, that is sensible.

The result path needs no special guard. withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a cancel made on the main thread before the block starts prevents notifyDocResult from running. If the block has already started, the result is delivered, and a later cancel has nothing left to stop. I leave the signature of startTranslation alone, so current callers compile unchanged, and I limit the work to documents, since that is where a whole file is uploaded and the wait is probably longest.

A test should point baseUrl at a local server that delays its answer, start two documents and cancel one. It should pin down that the cancelled call ends well before the delay expires, that its listener receives neither callback, and that the other document still delivers its result. It should also check that isTranslatingDocument is true after the start and false immediately after the cancel, that two translations of one uri both stop, and that an error reply without any cancel still reaches onError.

@@ -6,6 +6,7 @@
  * downloads are tracked in two maps, one keyed by URL and one by language, and both the completion
  * handlers and cancelDownload prune them. Every request sent through the two API clients passes
  * through SigningInterceptor, which merges fixed fields with the query and appends an MD5 sign.
+ * A single document translation can be cancelled by its uri, which also aborts its HTTP call.
  * release cancels the running work and closes the cached translators.
  */
 package com.tools.app.request
@@ -37,16 +38,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import token.TokenUtil
@@ -85,6 +92,12 @@
      * job by language tag.
      */
     private val downloadJobs = mutableMapOf<Any?, Job>()
+    /**
+     * Running document translations with the uri each one works on. The job is the key, so the same
+     * document can be translated into several languages at once; the map is concurrent because
+     * completion handlers may run on any thread.
+     */
+    private val docJobs = ConcurrentHashMap<Job, Uri>()
 
     /**
      * Holds at most three translators, one per option set; a miss builds one through
@@ -131,12 +144,13 @@
     }
 
     /**
-     * Base cleanup runs first, then running jobs are cancelled, tracked downloads are forgotten
-     * and the cached translators are closed.
+     * Base cleanup runs first, then running jobs are cancelled, tracked downloads and document
+     * translations are forgotten and the cached translators are closed.
      */
     override fun release() {
         super.release()
         cancelAll()
+        docJobs.clear()
         downloadTasks.clear()
         clientCache.evictAll()
     }
@@ -172,12 +186,18 @@
         srcLanguage: String, dstLanguage: String,
         callback: TextResultListener
     ) {
-        // The job stays in jobs only while it runs, so it can be cancelled until it finishes.
+        // The job stays in jobs and docJobs only while it runs, so it can be cancelled until it
+        // finishes, either with all the others or alone through cancelDocumentTranslation.
         val job = scope.launch(Dispatchers.IO) {
             docTranslateTask(callback, uri, session, dstLanguage, srcLanguage)
         }
         jobs.add(job)
-        job.invokeOnCompletion { jobs.remove(job) }
+        docJobs[job] = uri
+        // If the job has already finished, the handler runs at once and leaves no stale entry.
+        job.invokeOnCompletion {
+            jobs.remove(job)
+            docJobs.remove(job)
+        }
     }
 
     override fun transcribe(
@@ -282,6 +302,28 @@
         val job = downloadJobs[tag]
         job?.cancel()
         downloadJobs.remove(tag)
+    }
+
+    /**
+     * 该文档是否正在翻译
+     * whether the document behind uri is being translated
+     */
+    fun isTranslatingDocument(uri: Uri): Boolean {
+        return docJobs.values.any { it == uri }
+    }
+
+    /**
+     * 取消指定文档的翻译，不会再回调结果或错误
+     * cancel every running translation of the document behind uri; a cancelled translation reports
+     * neither a result nor an error, and nothing happens when none is running
+     */
+    fun cancelDocumentTranslation(uri: Uri) {
+        val running = docJobs.filterValues { it == uri }.keys
+        running.forEach { job ->
+            // Removed here already, so isTranslatingDocument is false while the job still unwinds.
+            docJobs.remove(job)
+            job.cancel()
+        }
     }
 
     private fun translateOffline(
@@ -405,13 +447,13 @@
             // "document".
             val fileName = name ?: DocumentFileUtils.getFileName(context, uri) ?: "document"
             // The whole document is held in memory before encoding.
-            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val bytes = context.contentResolver.openInputStream(uri)!!.use { readCancellable(it) }
             val body = mapOf(
                 "from_lang" to src, "to_lang" to dst, "filename" to fileName,
                 "format" to AudioHelper.getFormat(fileName), "base64_file" to Base64.encodeToString(bytes, Base64.NO_WRAP)
             )
-            val text = docClient.newCall(Request.Builder().url("$baseUrl/v1/mt/document").post(body.toJsonBody()).build())
-                .execute().use { if (it.isSuccessful) it.body?.string() else null }
+            val request = Request.Builder().url("$baseUrl/v1/mt/document").post(body.toJsonBody()).build()
+            val text = executeCancellable(docClient.newCall(request))
             bumpCounter()
             // A null reply body gives a null json, so checkCode throws and the catch reports the
             // error.
@@ -422,7 +464,42 @@
             if (result.srcPath == null) result.srcPath = uri.toString()
             withContext(Dispatchers.Main) { notifyDocResult(callback, result) }
         } catch (e: Throwable) {
+            // A cancelled translation ends here without an error report, whatever was thrown.
+            currentCoroutineContext().ensureActive()
             onError(callback)
+        }
+    }
+
+    /**
+     * Reads input to its end like readBytes, but checks for cancellation before every chunk. The
+     * caller closes the stream.
+     */
+    private suspend fun readCancellable(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Executes call on the current thread and returns the reply body, or null for a non-2xx reply.
+     * Cancelling the coroutine aborts the call, so the blocked thread is freed without waiting for
+     * the server; other failures are thrown to the caller.
+     */
+    private suspend fun executeCancellable(call: Call): String? {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts; runs at once if the job is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { if (it.isSuccessful) it.body?.string() else null }
+            }
+            // Ignored after a cancel, so the IOException of the aborted call does not surface.
+            continuation.resumeWith(outcome)
         }
     }
 
